The load-more footer's wording is fixed. It always shows "加载中..." while loading and "加载失败..." after a failure, so screens in another language or with their own copy cannot change it.

When a list has no more pages, the footer text simply disappears. The blank footer row stays at the end of the list, so users cannot tell whether the list ended or something is still pending.

I want to be able to replace the loading and failure texts. I also want an optional end-of-list message that appears once loading is turned off. Adapters that set none of this should look and behave exactly as they do today.

The footer's text is set in three places today. The tap handler inside onBindViewHolder and the automatic trigger just below it both call setText("加载中...") on tv_content. The failure branch of onLoadMoreComplete calls setText("加载失败..."). The else branch taken when hasLoadMore() is false calls only setVisibility(View.GONE), and its comment says the row still takes a position. Both strings are literals, so a subclass or caller has no supported way to change them. A subclass could reach into lordMoreHolder.tv_content after the fact, but the next bind or completion would write the literal over it again.

The end-of-list case is the more visible gap. getItemCount always reports one extra row, so once setLoadMore(false) is in effect the footer is still bound at position == size and is simply blank. Take a list of three items with loading turned off. Positions 0 to 2 are data, and position 3 is the footer with its text GONE. The user sees trailing empty space and no sign that the list is complete.

I plan to keep the texts as public fields on the adapter, next to hasLoadMore and the listeners. That matches how this class already exposes its state, since every field is public and hasLoadMore and both listeners have setters. loadingText and failedText start with the current literals, so nothing changes unless a caller overrides them. The end-of-list text is noMoreText, and it starts as null. I deliberately use null rather than an empty string as the "not configured" marker. Null keeps the old behaviour of hiding the text, and an explicit value shows it. I give it simple setters in the style of setOnLoadMoreListener.

One alternative is an overridable method in the subclass per state, for example a hook that returns the loading string. That would force a subclass for what is really just configuration, and most callers probably build these adapters with an anonymous or small subclass anyway. Another alternative is a custom footer layout. That goes far beyond the stated need, and onCreateViewHolder already fixes R.layout.item_load_more_layout. Plain fields stay small and keep the footer handling in one place.

To avoid duplicating the "show or hide" decision, I add a private showNoMore() that acts on lordMoreHolder. If noMoreText is non-null, it makes tv_content visible with that text. Otherwise it sets the text GONE, which is exactly today's behaviour. The else branch in onBindViewHolder becomes a call to it, and I reword its comment so it no longer claims that only hiding happens.

The state transitions need care so the no-more text doesn't flicker away. A caller may call setLoadMore(false) and then onLoadMoreComplete(), or the reverse. Today the success branch always sets the text GONE. I change it to hide the text only while hasLoadMore is true and to call showNoMore() otherwise. With noMoreText null, that still ends in GONE, so default callers see no difference. In setLoadMore I keep the reset to NORMAL. When loading is being turned off and a no-more text is configured, I also show it on the current footer right away, so it doesn't wait for a rebind. I restrict that immediate update to a configured text on purpose. Without one, setLoadMore(false) today leaves the footer text as it was until the next bind, and I don't want to change that for existing callers. The failure branch keeps its current shape and only switches to failedText. It still doesn't touch visibility, because a load started from the footer has already made the text visible.

Edge cases. All of these paths already guard on lordMoreHolder being non-null, except onBindViewHolder, which assigns it just before use. Because showNoMore() is only called from those places, it can rely on the holder existing. Setting the texts does not repaint the footer immediately. A new loading text shows on the next load, and a new no-more text shows on the next bind or on the next setLoadMore or completion call. I'll note that in the field comments rather than adding repaint logic to the setters. Passing null as the loading or failed text would make setText show nothing. That is the caller's choice, and I won't second-guess it.

Take the three-item list again. Under the present lines, with setLoadMore(false) and a bind of position 3, tv_content is GONE. Under the new lines with setNoMoreText("No more items"), the same bind makes tv_content VISIBLE with "No more items". If noMoreText is never set, it stays GONE, as before.

In a second case, hasLoadMore is true and the footer is NORMAL, and the caller has called setLoadingText("Loading"). A bind sets status to 1, shows "Loading" and calls onLoadMore. Today it would show "加载中...". A following onLoadMoreComplete(false) shows the default "加载失败..." unless failedText was changed.

A test should pin down several things. With no configuration, the footer text is GONE after setLoadMore(false) and a bind, exactly as now. With noMoreText set, setLoadMore(false) on an already bound footer shows that text immediately. A later onLoadMoreComplete(true) keeps it visible, and setLoadMore(true) followed by onLoadMoreComplete(true) hides it again. Custom loading and failure texts should appear on automatic loads, on tap retries from FAILED, and on failed completions. The default strings must stay unchanged.

@@ -43,6 +43,16 @@
     public boolean hasLoadMore = true;
     public OnItemClickListener mOnItemClickListener;
     public OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Footer text while a load is running and after a failed load. A new value shows on the next
+     * load or failure, not on the footer as it currently stands.
+     */
+    public String loadingText = "加载中...";
+    public String failedText = "加载失败...";
+    /**
+     * Footer text shown once loading is turned off; null keeps the text hidden as before.
+     */
+    public String noMoreText;
 
     public BaseMoreRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -138,7 +148,7 @@
                     // LOADMOREING (1), and asks for more data.
                     if (mOnLoadMoreListener != null && lordMoreHolder.status == 3) {
                         lordMoreHolder.tv_content.setVisibility(View.VISIBLE);
-                        lordMoreHolder.tv_content.setText("加载中...");
+                        lordMoreHolder.tv_content.setText(loadingText);
                         lordMoreHolder.status = 1;
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -150,13 +160,14 @@
                 // requests, and FAILED waits for a tap.
                 if (this.mOnLoadMoreListener != null && this.lordMoreHolder.status == 2) {
                     this.lordMoreHolder.tv_content.setVisibility(View.VISIBLE);
-                    this.lordMoreHolder.tv_content.setText("加载中...");
+                    this.lordMoreHolder.tv_content.setText(this.loadingText);
                     this.lordMoreHolder.status = 1;
                     this.mOnLoadMoreListener.onLoadMore();
                 }
             } else {
-                // Only the text is hidden; the footer row still takes a position.
-                this.lordMoreHolder.tv_content.setVisibility(View.GONE);
+                // Shows noMoreText if set, otherwise hides the text; either way the footer row
+                // still takes a position.
+                this.showNoMore();
             }
         } else {
             this.onMyBindViewHolder((V)holder, position);
@@ -178,17 +189,22 @@
     }
 
     /**
-     * On success, the footer returns to NORMAL with hidden text, so its next bind can load again.
-     * On failure, it shows the failure text and becomes tappable for a retry.
+     * On success, the footer returns to NORMAL, so its next bind can load again; its text is
+     * hidden, or shows noMoreText if loading is off and that text is set.
+     * On failure, it shows failedText and becomes tappable for a retry.
      */
     public void onLoadMoreComplete(boolean isSucceed) {
         if (this.lordMoreHolder != null) {
             if (isSucceed) {
                 this.lordMoreHolder.status = LordMoreHolder.NORMAL;
-                this.lordMoreHolder.tv_content.setVisibility(View.GONE);
+                if (this.hasLoadMore) {
+                    this.lordMoreHolder.tv_content.setVisibility(View.GONE);
+                } else {
+                    this.showNoMore();
+                }
             } else {
                 this.lordMoreHolder.status = LordMoreHolder.FAILED;
-                this.lordMoreHolder.tv_content.setText("加载失败...");
+                this.lordMoreHolder.tv_content.setText(this.failedText);
             }
         }
 
@@ -204,8 +220,20 @@
             // Resets a loading or failed footer to NORMAL, so the next footer bind can trigger a
             // load when loading is enabled.
             this.lordMoreHolder.status = LordMoreHolder.NORMAL;
-        }
-
+            if (!hasLoadMore && this.noMoreText != null) {
+                this.showNoMore();
+            }
+        }
+
+    }
+
+    private void showNoMore() {
+        if (this.noMoreText != null) {
+            this.lordMoreHolder.tv_content.setVisibility(View.VISIBLE);
+            this.lordMoreHolder.tv_content.setText(this.noMoreText);
+        } else {
+            this.lordMoreHolder.tv_content.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -214,6 +242,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    public void setFailedText(String failedText) {
+        this.failedText = failedText;
+    }
+
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
     }
 
     public boolean isLoadMoreing() {
